Each repair type has an order number that sets where it should appear in a list. Nothing uses it today: the list of repair types reaches the screens in whatever order the server sends it. Every screen that wants the intended order would have to sort the list itself.

The response should be able to give back its repair types ordered by order number, lowest first. Types with the same number should keep the order the server sent them in. A missing list should come back as an empty list. The existing list and its order must stay unchanged for current callers.

RepairTypeResp holds an ArrayList of RepairType in body, and getBody hands back that same list object. Each RepairType carries areaId, id, orderNum and repairTypeName. The comment on orderNum says outright that none of these classes sort by it. So the field travels through parceling and getters but never affects the order of anything. Whatever order the server uses is the order the view models post. RepairRepairerDetailViewModel and RepairDetailViewModel post response.getBody() straight into their live data, so that order reaches the screens as it is.

The gap is plain. The order number exists to rank categories, but ranking them is left to each consumer. Several fragments and views probably build pickers from these lists. If each one sorts for itself, the comparison gets repeated and could drift, for example in how ties are treated. The natural home for "give me the types in their intended order" is the response class that owns both the list and the field.

I want to keep getBody exactly as it is. Callers depend on it returning the same list object, and the field comment promises that. Sorting body in place, whether inside getBody or in setBody, would silently reorder data that callers may already hold references to. So I add a separate accessor on RepairTypeResp, getBodySortedByOrderNum. It copies body into a new ArrayList, sorts the copy and returns it. body itself is never touched. When body is null, it returns an empty list rather than null, so a caller can loop over the result without checking. That difference from getBody is deliberate and goes in the method's comment.

The ordering logic itself goes into RepairType as a public static final Comparator named ORDER_NUM_COMPARATOR. Keeping it next to the field it reads means a screen holding a bare ArrayList of RepairType can use it too. RepairRepairerDetailFragment and RepairApplyDetailView, for instance, receive the list rather than the response. A comparator is simpler than making RepairType implement Comparable. That would give the class a single natural ordering, and it would be odd if a later need wanted sorting by name. A Comparable would also tie compareTo to equals expectations that this bean does not define. I write the comparator as an anonymous class, matching how CREATOR is written in the same class, instead of a lambda.

Ties matter. Entries that never had orderNum set all read zero, and a server may hand out duplicate numbers. Collections.sort on a List is a stable merge sort, so entries that compare equal keep their relative order from body. The server's order therefore acts as the tie-breaker, and I state that in both comments. The comparison itself avoids subtraction, so extreme values cannot overflow. It returns -1 when lhs.orderNum is lower, 0 when they are equal and 1 otherwise. I also avoid Integer.compare so as not to depend on newer platform levels.

Null elements are possible when a JSON array contains a null. The comparator puts them after every real entry instead of throwing, with a quick identity check returning 0 first. Negative order numbers simply sort ahead of zero. Nothing in the class forbids them, and I do not invent a rule for them.

Parceling stays untouched. writeToParcel and the protected Parcel constructor still write and read the four fields in the same order. The new static comparator is not part of any instance state, so CREATOR, describeContents and the parcel layout need no change. No server format changes either, because the sorted list is derived on demand.

Comments need mending. The orderNum comment's claim that nothing sorts by it becomes false, so I reword it to say the comparator sorts by it and that unset entries, being zero, come before any positive number. The class header gains a sentence about the sorted copy. The body field comment gains a note that it stays in server order while the new accessor returns a sorted copy. I need two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

For an example, take body holding A with orderNum 3, B with 1, C with 3 and D never set. Today getBody returns A, B, C, D, and that is all any caller can get. With the change, getBody still returns A, B, C, D as the same object. getBodySortedByOrderNum returns a new list of D (0), B (1), A (3), C (3), with A staying ahead of C because it came first. A second case is a response whose body was never set. getBody still returns null, while the new accessor returns an empty ArrayList.

A test should pin down four things. It should check ascending order with a stable tie, as in the A/C case above, and the empty result for a null body. It should confirm that getBody's contents and identity are unchanged after the sorted copy is taken. It should also check that a null element lands last without an exception. A round trip through a Parcel, confirming the four fields survive unchanged, guards against anyone later folding ordering state into writeToParcel.

@@ -2,7 +2,8 @@
  * Models the server response that lists repair categories. Each RepairType has an area id, its own
  * id, an order number and a display name. RepairType is Parcelable, writing and reading its four
  * fields in the same order. BizTaskTypeBean.BizTaskTypeNormalBean wraps one and takes its
- * displayed name from getRepairTypeName.
+ * displayed name from getRepairTypeName. RepairTypeResp can also hand out a copy of its list ordered
+ * by orderNum, lowest first, leaving entries with equal numbers in the order the server sent them.
  */
 package com.garneren.businesspropertyrepair.bean.resp;
 
@@ -12,11 +13,14 @@
 import com.garneren.common.lib.netadapter.bean.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RepairTypeResp extends BaseResult {
 
     /**
-     * Null until set. getBody returns the same list object.
+     * Null until set. getBody returns the same list object, in the order the server sent it.
+     * getBodySortedByOrderNum returns a sorted copy and never reorders this list.
      */
     private ArrayList<RepairType> body;
 
@@ -28,18 +32,57 @@
         this.body = body;
     }
 
+    /**
+     * Returns a new list holding the entries of body ordered by orderNum, lowest first. Entries
+     * with the same orderNum keep their relative order, and null entries go last. Returns an
+     * empty list when body is null.
+     */
+    public ArrayList<RepairType> getBodySortedByOrderNum() {
+        ArrayList<RepairType> sorted = new ArrayList<RepairType>();
+        if (body == null) {
+            return sorted;
+        }
+        sorted.addAll(body);
+        Collections.sort(sorted, RepairType.ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
     public static class RepairType implements Parcelable {
 
         private String areaId;
         private String id;
         /**
-         * Zero when never set. None of these classes sort by it.
+         * Zero when never set, so such entries sort before any positive number.
+         * ORDER_NUM_COMPARATOR sorts by it.
          */
         private int orderNum;
         private String repairTypeName;
 
         public RepairType() {
         }
+
+        /**
+         * Orders by orderNum, lowest first, with null entries after all others. Collections.sort
+         * is stable, so entries with equal orderNum keep their order.
+         */
+        public static final Comparator<RepairType> ORDER_NUM_COMPARATOR = new Comparator<RepairType>() {
+            @Override
+            public int compare(RepairType lhs, RepairType rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.orderNum < rhs.orderNum) {
+                    return -1;
+                }
+                return lhs.orderNum == rhs.orderNum ? 0 : 1;
+            }
+        };
 
         public String getAreaId() {
             return areaId;
